The analytics task list carries entries that each name their own camera, but the model offers only the raw array. Anyone who wants one camera's tasks of a certain kind has to filter by hand. That filter is fragile, because reading the analysis type or region type of an entry throws when its code is unknown, so one unfamiliar task can break the search for the others.

Let callers ask the list for a camera's tasks, optionally narrowed by analysis type, region type, detected object kinds and enabled state. Unknown codes must simply not match. Existing getters, exceptions and JSON keys stay unchanged.

SVSIVADataVo is a thin holder today: Gson fills its task property from the JSON key of the same name, and the class offers nothing beyond that list. Each entry identifies its camera through cameraId, so one list can hold tasks of several cameras. Choosing the right entry is therefore left to every consumer, although the knowledge needed for it, namely how codes map to enums, lives in this model.

The awkward part is how the typed getters behave. analyzeType is DVAAnalyzeType.get(_analyzeType)!!, and regionType has the same form with DVARegionType. Both throw NullPointerException when the lookup returns null. That is defensible for a caller that already holds a task it understands, but it is a poor basis for a search, because a search has to look at entries that it will not use.

Take a list with two tasks for camera 3. The first has an analyze_type that DVAAnalyzeType.get does not know, and the second is of the type that the caller wants. With the present getters, a filter that compares cameraId and then analyzeType reaches the first task, throws, and never gets to the second. A caller cannot work around this with the raw code either, since _analyzeType is private.

With the new lookup, the same list and the same request give a list that holds only the second task. The first task's lookup returns null, null is not equal to the requested type, and so the task does not match. If the unknown task is the only one for camera 3, the result is an empty list instead of an exception. A request for camera 3 without a type still returns the unknown task, which is right, because the caller has not asked about its type.

I put the comparison into the task itself, as isAnalyzeType and isRegionType, because only the task can see its private codes. Each function compares the nullable lookup result directly with the requested enum value. The alternative is to make analyzeType and regionType nullable, but that changes the type that existing callers compile against and moves the problem to all of them. I leave both getters, including their !!, exactly as they are.

For detected objects I build on the existing detectionModes getter instead of testing det_fg_obj a second time. detectsAll asks whether that set contains all the requested modes, so the search and the getter cannot disagree about what a task detects. The getter creates a new LinkedHashSet on each read, but detectsAll reads it once per call, and the search makes at most one such call per task. For a task list that cost is negligible.

The meaning of the mode criterion needs a decision. I choose "at least these modes": a task that detects both People and Vehicle passes when only People is requested, and it also passes when both are requested. A task that detects only People fails the request for both. Exact equality would hide combined tasks from someone who asks where people are detected, and a caller who does need equality can still compare detectionModes on the tasks that come back.

The lookup, findTasks, belongs to SVSIVADataVo because that class owns the array. cameraId is the one required argument, since a search without a camera is only a pass over task, which is already public. Everything else is optional: null for the two enum types, an empty set for the modes and false for enabledOnly. Each default means "do not restrict", and the empty set needs no special case, because containsAll returns true for an empty argument.

I return a list and not a single task. Nothing in this model promises that a camera has only one task of a given type, and silently taking the first would hide a second one. A caller that wants just one can apply firstOrNull to the result. filter also keeps the order of the array, so that choice is predictable, and it produces a new list, so the task property itself is not affected.

The order of the conditions is deliberate but not critical. The camera and the enabled flag are compared first because they are plain property reads, and && then skips the enum lookups and the set for most entries that do not qualify. Correctness does not depend on that order, because none of the new checks goes through a getter that uses !!. The conditions can therefore be rearranged later without bringing the exception back.

The JSON side must not move, and SVSIVASaveVo reuses the task type, so that matters in more than one place. I add functions only, with no constructor parameters, backing fields or stored properties. Gson works on fields, so it has nothing new to read or write. The serialized names and the private raw values keep their present form. The comments do need attention: the header and the two class descriptions should mention the search and the difference between getters that throw and checks that answer false.

One limit remains. CamSmartDetectionBaseViewModel reads the array as data?.task and returns early when it is null, so a reply without data or without the array is probably possible there, despite the non-null declarations. findTasks takes the declaration at its word and does not turn a missing array into an empty result. If that view model moves to the lookup later, it should keep its early return. I do not change any caller now, and the present ones keep compiling, because every existing member stays.

A test should build a small list for two cameras and pin down a few things: only the requested camera's tasks return, in array order; enabledOnly drops a disabled task; and a request that nothing meets gives an empty list. It should also include one entry with an unknown analysis code and one with an unknown region code. Both must be left out when the matching type is requested, while analyzeType and regionType still throw for them. Finally, a task for People and Vehicle should pass for People alone, for both modes and for an empty set.

@@ -3,7 +3,9 @@
  * stores raw codes and strings privately and exposes getters that map codes to DVAAnalyzeType and
  * DVARegionType, turn det_fg_obj into SmartDetectionMode values, and parse coordinate strings into
  * PointF lists. Every getter recomputes on each access, so callers in loops should keep the
- * result. SVSIVASaveVo reuses the task type.
+ * result. The task array can be searched by camera, analysis type, region type, detection modes
+ * and enabled state; that search does not throw for codes without an enum value. SVSIVASaveVo
+ * reuses the task type.
  */
 package com.zalvono.dscam.vos.svswebapi.iva
 
@@ -21,13 +23,18 @@
     val data : SVSIVADataVo
 ) : BasicVo() {
     /**
-     * Gson fills task straight from the JSON key of the same name.
+     * Gson fills task straight from the JSON key of the same name. Each entry names its own
+     * camera, so the array can hold tasks of several cameras; findTasks picks out those of one
+     * camera that meet further criteria.
      */
     class SVSIVADataVo (
         val task : List<SVSIVATaskVo>
     ) {
         /**
          * One JSON task entry; renaming a companion constant changes the wire key it binds to.
+         *
+         * The analyzeType and regionType getters throw for a code their enum does not know. Use
+         * isAnalyzeType and isRegionType to test a task that may carry such a code.
          */
         class SVSIVATaskVo (
             @SerializedName(CREATED_BY_SYNOCAM) val createdBySynocam : Boolean,
@@ -86,6 +93,13 @@
             // returns null for an unknown code.
             val analyzeType : DVAAnalyzeType get() = DVAAnalyzeType.get(_analyzeType)!!
 
+            /**
+             * Tells whether this task runs the given analysis. Unlike analyzeType it does not
+             * throw if DVAAnalyzeType.get returns null; such a task matches no type.
+             */
+            fun isAnalyzeType(type : DVAAnalyzeType) : Boolean =
+                DVAAnalyzeType.get(_analyzeType) == type
+
             // Builds a new LinkedHashSet on each read by testing det_fg_obj with each mode's
             // isEnable, so the order is always People, Vehicle, Pet; if none match, the set is
             // empty.
@@ -102,8 +116,23 @@
                     }
                 }
 
+            /**
+             * Tells whether this task detects every one of the given modes. It may detect others
+             * as well, so a task for people and vehicles passes for people alone. An empty set
+             * always passes.
+             */
+            fun detectsAll(modes : Set<SmartDetectionMode>) : Boolean =
+                detectionModes.containsAll(modes)
+
             // Throws NullPointerException like analyzeType if DVARegionType.get returns null.
             val regionType : DVARegionType get() = DVARegionType.get(_regionType)!!
+
+            /**
+             * Tells whether this task uses the given region type. Unlike regionType it does not
+             * throw if DVARegionType.get returns null; such a task matches no type.
+             */
+            fun isRegionType(type : DVARegionType) : Boolean =
+                DVARegionType.get(_regionType) == type
 
             // Regions are separated by ';', each region is a flat "x,y,x,y,..." list
             val detectRegion : List<List<PointF>> get() =
@@ -120,5 +149,34 @@
                     ?.map { PointF(it[0].toFloat(), it[1].toFloat()) }
                     ?: emptyList()
         }
+
+        /**
+         * Returns the tasks of one camera that meet every given criterion, in the order of the
+         * task array. A criterion left at its default does not restrict the result. If no task
+         * matches, the list is empty.
+         *
+         * A task whose analysis or region code has no enum value never matches a requested type,
+         * but it is still returned when that type is not asked for.
+         *
+         * @param cameraId camera whose tasks are wanted
+         * @param analyzeType analysis the task must run, or null for any
+         * @param regionType region type the task must use, or null for any
+         * @param detectionModes modes the task must detect at least
+         * @param enabledOnly true to leave out disabled tasks
+         */
+        fun findTasks(
+            cameraId : Int,
+            analyzeType : DVAAnalyzeType? = null,
+            regionType : DVARegionType? = null,
+            detectionModes : Set<SmartDetectionMode> = emptySet(),
+            enabledOnly : Boolean = false
+        ) : List<SVSIVATaskVo> =
+            task.filter { candidate ->
+                candidate.cameraId == cameraId &&
+                    (!enabledOnly || candidate.enable) &&
+                    (analyzeType == null || candidate.isAnalyzeType(analyzeType)) &&
+                    (regionType == null || candidate.isRegionType(regionType)) &&
+                    candidate.detectsAll(detectionModes)
+            }
     }
 }
